Reading the correction marker element information is meant to work for element keys of any variant combination, but the result holds only one entry per element. If two variants of the same element are requested, one of them silently disappears, and the caller cannot tell which one is left except by looking inside the entry. Please offer a way to get the information for every requested element variant, found by element and variant together, with the optional variant group text included. Callers of the existing per-element lookup must keep getting exactly what they get today.

The description of getCorrectionMarkerElementInfo says it can be called for the pro-keys of each prokavkey combination, and its parameter is a list of ProKeyObj, which carries both the element key and the variant key. The result type does not keep that promise. It is a map from Integer to CorrectionMarkerElementInfo, and the Integer is the element key alone.

The loss happens at the end of the row loop. Every fetched row becomes a complete info object with both keys set, and is then stored with result.put( info.getElementKey(), info ). Two rows with the same element key and different variant keys land in the same slot, so the later row replaces the earlier one. The comment above that statement says so openly.

Take a request for the keys (10, 1) and (10, 2), with the rows read in that order. Under the present lines the map ends with a single entry, 10, holding the info of variant 2; the name, user fields and validity dates of variant 1 have been read from the database and thrown away. If the rows come in the other order, variant 1 survives instead. A request for (10, 1) and (20, 1) is unaffected and gives two entries, which is why the gap is easy to miss.

It matters because the data around markers is already handled per variant. The correction data model takes its placements from getCorDocumentElementBoundRectangle as a map keyed by ProKeyObj, and it also hands out the result of getCorrectionMarkerElementInfo. Whoever wants to put the right name or dates next to a placement of variant 1 can end up with those of variant 2.

The obvious fix would be to change the key type of the existing method. I rule that out: the correction data model returns the map directly, so a different key type would break it at compile time, and code further along probably looks entries up by plain element key. The per-element view is also a legitimate thing to ask for. So the existing method keeps its signature and its result, and a second public method, getCorrectionMarkerElementInfoByVariant, returns a map keyed by ProKeyObj.

Another possibility is to return a list of infos and let callers build their own index. That would avoid choosing a key, but every caller would then have to write the same loop, and the missing distinction would simply move somewhere else. A ProKeyObj key matches what callers pass in and what the placement map uses, so a lookup with the requested key is the natural form.

I do not want two copies of the long column-by-column reading loop. The columns are read by a running index, and two loops would drift apart as soon as a column is inserted. The loop therefore moves into a private method, readCorrectionMarkerElementInfo, which always collects per element variant. The per-variant method returns that map; the per-element method reduces it to one entry per element key.

That reduction is the delicate point. Today the row read last wins, and this has to stay true, so the intermediate map must remember reading order. A HashMap would let the winner depend on hash codes, so I use a LinkedHashMap. There is one more trap: putting an existing key again into a LinkedHashMap leaves it at its old position. If the same key were requested twice and fell into different IN clauses, the sequence (10, 1), (10, 2), (10, 1) would today leave variant 1, whereas a plain put would iterate variant 2 last. Removing the key before putting it moves it to the end, so variant 1 still wins.

To build the combined key I read the first two columns into local ints, elementKey and variantKey, before handing them to the setters. The columns are still consumed in the same order, so everything after them stays aligned. It also means the map key comes straight from the row and does not depend on how the info object stores its values. The lookup relies on ProKeyObj comparing by its values; the placement map keyed by the same type suggests that this is so, but a test should confirm it for this lookup.

The variant group text needs its own thought. It is generated from the element key only, so every variant of one element gets the same text. The present block goes over the result map and generates one text per entry, which is one per element because the map is keyed that way. Applied unchanged to a per-variant map, it would generate the identical text again for each variant, and the existing comment already warns that each generation costs an extra query.

So the step becomes a small private method, fillElementVariantGroups, which takes the infos and remembers the text per element key while it runs. For three variants of element 10 and one of element 20 it generates two texts and sets them on four infos. For the per-element method each element key occurs once, so it makes the same generation calls as today. That method also reduces the rows before filling, so no text is produced for an info that is about to be dropped. The remembered texts live only for the one call, so nothing can become stale between calls.

The null checks remain where they are in the existing method, in the same order and with the same messages, and the new public method repeats them. The master data accessor is still required even when no group text is wanted; relaxing that would be a separate decision. Requested keys for which no row is found have no entry in the new map, just as an element without a row has none in the existing one, and the new description says so. The description of the existing method also has to change, because its claim about every variant combination is what misleads people today; it now states that the variant read last remains and points to the other method.

Tests should pin both views over the same data. With (10, 1) and (10, 2) the per-variant map must have two entries with their own names, and the per-element map one entry under 10, equal to whichever row was read last. With the group text requested, both variant entries must carry the same text as the per-element entry. Without it, the field must hold just what the row reading put there.

A test with a key requested twice is worth having too, ideally with enough keys between the two occurrences that they fall into separate IN clauses. Where that limit lies is decided in SqlTools and still has to be checked. The per-variant map must hold such a key once, and the per-element winner must be the same as with the present code.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,7 +318,10 @@
 		"AND (prokeyi, prokavkeyi) in %KEYS%" +
 		"" ;
 	/**
-	 * Reads additional element information for marker needs - this method can be called for pro-keys of each prokavkey combination.
+	 * Reads additional element information for marker needs, one entry per element.<br>
+	 * This method can be called for pro-keys of each prokavkey combination, but when several variants of one element
+	 * are requested, only the variant read last remains in the result. Use
+	 * {@link #getCorrectionMarkerElementInfoByVariant(SQLAccess, IMasterDataAccessor, List, boolean)} to get all of them.
 	 * @param sqlAcc database access
 	 * @param masterDataAccessor needed for variant groups
 	 * @param elementKeys keys of the elements to read
@@ -331,6 +336,54 @@
 		SafeGuard.notNull( elementKeys, "list of element keys must not be null" );
 
 		HashMap<Integer,CorrectionMarkerElementInfo> result = new HashMap<Integer,CorrectionMarkerElementInfo>();
+		// The infos come in reading order. When several variants of one element are requested, the
+		// row fetched last replaces the earlier ones.
+		for( CorrectionMarkerElementInfo info : readCorrectionMarkerElementInfo( sqlAcc, elementKeys ).values() )
+		{
+			result.put( info.getElementKey(), info );
+		}
+
+		if( withVariantGroups )
+		{
+			fillElementVariantGroups( sqlAcc, masterDataAccessor, result.values() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads additional element information for marker needs, one entry per element variant.<br>
+	 * Works like {@link #getCorrectionMarkerElementInfo(SQLAccess, IMasterDataAccessor, List, boolean)}, but keeps
+	 * every requested variant of an element. Keys without a matching element have no entry in the result.
+	 * @param sqlAcc database access
+	 * @param masterDataAccessor needed for variant groups
+	 * @param elementKeys keys of the element variants to read
+	 * @param withVariantGroups whether the variant group text shall be generated; it is the same for all variants of an element
+	 * @return element information per element and variant key
+	 * @throws ComoException
+	 */
+	public static Map<ProKeyObj,CorrectionMarkerElementInfo> getCorrectionMarkerElementInfoByVariant( SQLAccess sqlAcc, IMasterDataAccessor masterDataAccessor, List<ProKeyObj> elementKeys, boolean withVariantGroups ) throws ComoException
+	{
+		SafeGuard.notNull( sqlAcc, "database access must not be null" );
+		SafeGuard.notNull( masterDataAccessor, "master data accessor must not be null" );
+		SafeGuard.notNull( elementKeys, "list of element keys must not be null" );
+
+		Map<ProKeyObj,CorrectionMarkerElementInfo> result = readCorrectionMarkerElementInfo( sqlAcc, elementKeys );
+		if( withVariantGroups )
+		{
+			fillElementVariantGroups( sqlAcc, masterDataAccessor, result.values() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the element information of all given element variants. The map iterates in the order in
+	 * which the rows were read. Variant group texts are not generated here.
+	 */
+	private static Map<ProKeyObj,CorrectionMarkerElementInfo> readCorrectionMarkerElementInfo( SQLAccess sqlAcc, List<ProKeyObj> elementKeys ) throws ComoException
+	{
+		Map<ProKeyObj,CorrectionMarkerElementInfo> result = new LinkedHashMap<ProKeyObj,CorrectionMarkerElementInfo>();
 
 		String[] jseInClauses = SqlTools.getInClauses( elementKeys.toArray( new ProKeyObj[elementKeys.size()] ), new SqlTools.DataSetKeyDescriptor( ProKeyObj.class ) );
 		String cmd = "";
@@ -350,8 +403,10 @@
 				{
 					CorrectionMarkerElementInfo info = new CorrectionMarkerElementInfo();
 					int column = 0;
-					info.setElementKey( sqlAcc.getLongValue( column++ ) );
-					info.setElementVariantKey( sqlAcc.getLongValue( column++ ) );
+					final int elementKey = sqlAcc.getLongValue( column++ );
+					final int variantKey = sqlAcc.getLongValue( column++ );
+					info.setElementKey( elementKey );
+					info.setElementVariantKey( variantKey );
 					info.setElementName( sqlAcc.getStringValue( column++ ) );
 					info.setVariantName( sqlAcc.getStringValue( column++ ) );
 					info.setElementVariantGroup( sqlAcc.getStringValue( column++ ) );
@@ -376,27 +431,37 @@
 					info.setSortNumber( sqlAcc.getShortValue( column++ ) );
 					info.setValidFrom( sqlAcc.getDateValue( column++ ) );
 					info.setValidTo( sqlAcc.getDateValue( column++ ) );
-					// The map is keyed by element key alone. When several variants of one element
-					// are requested, the row fetched last replaces the earlier ones.
-					result.put( info.getElementKey(), info );
+					// A key read again by a later clause must move to the end, otherwise the map
+					// would keep its first position and no longer reflect the reading order.
+					final ProKeyObj proKey = new ProKeyObj( elementKey, variantKey );
+					result.remove( proKey );
+					result.put( proKey, info );
 				}
 				sqlAcc.endSelect();
         	}
 		}
       
-		// collect variant groups:
-		if( withVariantGroups )
-		{
-			// Runs one extra query plus the helper per element, so the cost grows with the number
-			// of elements.
-			for( int prokey : result.keySet() )
+		return result;
+	}
+
+	/**
+	 * Sets the variant group text on all given infos. The text depends on the element only, so it is
+	 * generated once per element and used for each of its variants.
+	 */
+	private static void fillElementVariantGroups( SQLAccess sqlAcc, IMasterDataAccessor masterDataAccessor, Collection<CorrectionMarkerElementInfo> infos ) throws ComoException
+	{
+		Map<Integer,String> textsByElement = new HashMap<Integer,String>();
+		for( CorrectionMarkerElementInfo info : infos )
+		{
+			final int elementKey = info.getElementKey();
+			if( !textsByElement.containsKey( elementKey ) )
 			{
-				CorrectionMarkerElementInfo info = result.get( prokey );
-				info.setElementVariantGroup( generateElementVariantGroup( sqlAcc, masterDataAccessor, info.getElementKey() ) );
-			}
-		}
-
-		return result;
+				// Runs one extra query plus the helper per element, so the cost grows with the
+				// number of elements.
+				textsByElement.put( elementKey, generateElementVariantGroup( sqlAcc, masterDataAccessor, elementKey ) );
+			}
+			info.setElementVariantGroup( textsByElement.get( elementKey ) );
+		}
 	}
 	
 	/**
